Placing a plaque from an item sets the award time and the event name through two separate setters. Each one marks the block entity dirty and sends its own block update, so every placement syncs twice, and the client briefly holds a half-updated plaque. Callers need one way to set both award fields together that sends a single update, and none when nothing changed.

Today the block entity has two independent setters. `setEventName` normalises null to an empty string and calls `sync()`. `setAwardedAt` stores the epoch millis and also calls `sync()`. `sync()` marks the entity dirty and, on the server, calls `m_7260_` with flag 3, which notifies neighbours and pushes the update packet built from `m_5995_`. The placement code calls `setAwardedAt` and then `setEventName` one after the other, so the comment in `setEventName` is right: every placement triggers two syncs. After the first one a client can hold a plaque that has the new award time but still the old or empty event name. The event text mixin reads `getEventName()`, so it may briefly draw nothing before the second update arrives.

I could make `sync()` defer or batch updates, but that is machinery this class does not need, and it would change when the single setters take effect. I could also make each setter skip the sync when its value is unchanged. That does not fix the two-update problem at placement, because both values do change there. The direct answer is a combined setter, `setAwardInfo(String name, long epochMs)`, that assigns both fields and calls `sync()` once. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same. The placement code can then switch to the combined call.

The combined setter normalises null the same way `setEventName` does, so `getEventName()` still never returns null. Because it sets both fields in one step, it can cheaply tell when nothing would change. If the normalised name equals `getEventName()` and `epochMs` equals `awardedAt`, it returns without marking the entity dirty or sending an update. Re-applying the same item data, for example after a reload, then costs no packet. The server-side and level-null checks stay inside `sync()`, so calling the new method before the entity is in a level only assigns the fields. That matches the single setters. The NBT keys and the update tag are untouched, so saved plaques and the client packet format stay the same.

For an example, take a stack with event name "Summer Cup" and award time 1700000000000 placed on a fresh plaque. With the current setters, this means two `m_7260_` calls with flag 3. With `setAwardInfo("Summer Cup", 1700000000000L)`, it means one call, and both fields arrive on the client together. Calling it a second time with the same pair sends nothing. Calling `setAwardInfo(null, 0L)` on a fresh plaque also sends nothing, because both fields already hold "" and 0. That is consistent with how older saves load.

The comment in `setEventName` should now point callers who set both fields to the combined setter. A test should check that both getters return the values passed in after one call, including null becoming "". If the test harness can count block updates, it should also check that an identical second call does not mark the entity dirty again.

@@ -40,14 +40,29 @@
 
     public void setEventName(String name) {
         this.eventName = name == null ? "" : name;
-        // Each setter marks the entity dirty and pushes an update, so placement triggers two
-        // syncs.
+        // Each setter marks the entity dirty and pushes an update; callers setting both fields
+        // should use setAwardInfo so placement syncs only once.
         this.sync();
     }
 
     public long getAwardedAt() { return awardedAt; }
 
     public void setAwardedAt(long epochMs) {
+        this.awardedAt = epochMs;
+        this.sync();
+    }
+
+    /**
+     * Sets the event name and award time together and pushes a single update, so placing a
+     * plaque from an item syncs once instead of once per field. Nothing is marked dirty or sent
+     * when both values already match. A null name is stored as an empty string.
+     */
+    public void setAwardInfo(String name, long epochMs) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(getEventName()) && epochMs == this.awardedAt) {
+            return;
+        }
+        this.eventName = newName;
         this.awardedAt = epochMs;
         this.sync();
     }
